Photos saved through the bitmap helper always come out as JPEG at quality 60 in DCIM/Camera. A caller cannot pick another format or quality. So a bitmap with text or transparent areas, such as an account card, can only be saved lossy and with its transparency gone. Callers should be able to choose the image format and quality. The saved file's extension should match the chosen format. Out-of-range quality values should not fail the save. Existing calls that pass only a context and a bitmap must keep writing exactly what they write today.

The static saveBitmap helper builds the DCIM/Camera path under external storage and creates the folder if needed. It opens a file named by the current time in milliseconds with a fixed ".jpg" suffix and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 60. It then broadcasts a media scan for the file. The format and quality are literals inside the method. The extension is a literal too, tied to that format by nothing but the author keeping them in step. No caller can ask for anything else.

That is a real limit for the kind of image this helper saves. The login screen passes it a card bitmap, which is almost certainly a rendered view with text on it. JPEG at 60 smears small glyphs. JPEG also has no alpha channel, so any transparent part of a captured view is written as a solid colour. PNG keeps both the sharp edges and the transparency. WebP is often the smaller choice when size matters. The helper should let the caller say which format and how much quality they want.

I want one new public overload of saveBitmap that takes a Bitmap.CompressFormat and an int quality. The two-argument method becomes a one-line delegation to it with named defaults, JPEG and 60. Those are exactly the values the body hard-codes now, so saveBitmap(this, cardBitmap) keeps producing a JPEG at quality 60 in the same folder under the same kind of name. Keeping the old signature matters because the login screen calls it with just the context and the bitmap. That call must still compile and behave identically.

The code suggests another route: a separate method that writes PNG, modelled on the private saveScreenshot, which already compresses as PNG at 90. I don't want that. saveScreenshot writes to a fixed path and shows a toast. It is a different helper with its own behaviour, and a second copy of the DCIM logic per format would duplicate the folder creation, stream handling and media scan. A single method taking the format reuses all of that. I also leave saveScreenshot alone, because the task is about the public photo helper.

The file extension has to follow the format. Otherwise a PNG would be saved as "12345.jpg", and gallery apps and the media scanner would see a mismatched name. I add a small private helper that maps the format to a suffix. I match on format.name() rather than comparing against the constants. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the old WEBP value. Referencing those constants directly would tie the code to a newer SDK, and referencing only WEBP would send the newer values to the fallback. A name starting with "WEBP" gives ".webp", "PNG" gives ".png", and everything else, including JPEG, gives ".jpg", the extension used today.

Quality needs a guard. Bitmap.compress accepts only 0 to 100, and the platform rejects anything else with an IllegalArgumentException. The try block in saveBitmap catches only IOException, so a caller passing 150 or -5 would get a crash instead of a false return. With a fixed 60 that never came up. Once quality is a parameter it can. I clamp it to the nearest end of the range in a second private helper. I prefer clamping over returning false because a slightly wrong quality is still a usable request, and a save that silently does nothing is harder to notice.

A null format is the other obvious bad input. Rather than letting compress fail on it, I fall back to the default JPEG. That means a null format behaves like the old method. I resolve the format and the clamped quality once at the top of the new overload into local variables. The extension lookup and the compress call then use the same values, so the name and the content cannot disagree.

The body of the old method, with its folder creation, stream, flush, close and broadcast, moves into the overload as it is. Only two of its lines change: the file name now uses the extension helper, and the compress call uses the resolved format and quality. The return value keeps its meaning: the boolean from compress, or false when the stream throws an IOException. The folder is still created with mkdir. I leave that as it is because changing it is not part of this task.

For the defaults I add two private static constants next to the fields, one for the format and one for the quality. They are private so the class's public surface grows only by the one overload. Naming them documents that JPEG at 60 is the behaviour the two-argument call is promised to keep.

Two comments become incomplete. The comment inside saveBitmap says it "Writes a JPEG at quality 60". That stays true for the two-argument version, so I keep the statement there and say it delegates. The overload gets its own comment covering the format-matched extension, the null fallback, the clamping, and that lossless formats like PNG ignore quality. The class header says the helpers "write bitmaps to external storage". I extend that to mention the JPEG default and the caller's choice of format.

Some examples. Today saveBitmap(context, bmp) at time 1700000000123 writes DCIM/Camera/1700000000123.jpg as JPEG at 60 and returns whatever compress returned. After the change the same call goes through the overload with JPEG and 60, takes ".jpg" from the helper, and writes the same file with the same content. The new call saveBitmap(context, bmp, Bitmap.CompressFormat.PNG, 100) writes DCIM/Camera/<millis>.png, lossless and keeping alpha. A call with WEBP and 150 writes a ".webp" file compressed at 100 instead of throwing.

Edge cases beyond those are limited. With quality exactly 0 or 100 the clamp passes the value through unchanged. The format name check runs only after null has been replaced by JPEG, so it never sees null. Two saves in the same millisecond would still share a name if they used the same format. That is the existing naming scheme, not something this option changes, and I leave it.

A test should check that the two-argument call still yields a ".jpg" name and JPEG bytes at quality 60. It should also check that PNG yields ".png" and WEBP yields ".webp", that a null format behaves like JPEG, and that qualities of -5 and 150 reach compress as 0 and 100 without an exception. The extension and clamp helpers are private, so they are tested through saveBitmap. The signed-request part of the class (constructor, sign, toJson) is untouched, so the device id, time and sign in the request body stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request body in which sign lets the server check the caller against the sign
  * key, which itself is not in the body. The class also has static helpers that turn a view into a
- * bitmap and write bitmaps to external storage. The constructor takes the device id from
+ * bitmap and write bitmaps to external storage, as JPEG by default or in a format the caller
+ * picks. The constructor takes the device id from
  * ApiConfig, stamps the current time in seconds, loads the ids from UserMsgStore and derives sign,
  * and toJson then writes all of these values. The image helpers share no state with the request
  * and can be called on their own.
@@ -43,6 +44,13 @@
    */
   public int time;
   
+  /**
+   * Format and quality that saveBitmap(Context, Bitmap) uses when the caller does not choose any.
+   * They are what the photo helper has always written.
+   */
+  private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+  private static final int DEFAULT_SAVE_QUALITY = 60;
+  
   public SignedRequest() {}
   
   public SignedRequest(Context context, ApiConfig apiConfig)
@@ -98,19 +106,30 @@
   
   public static boolean saveBitmap(Context context, Bitmap bitmap)
   {
-    // Writes a JPEG at quality 60 into DCIM/Camera under external storage, named by the current
-    // time in milliseconds. It then broadcasts a media scan for the new file. It returns the
-    // result of compress, or false if the stream throws.
+    // Writes a JPEG at quality 60 into DCIM/Camera under external storage. This is the same as
+    // the overload below with the default format and quality.
+    return saveBitmap(context, bitmap, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+  }
+  
+  public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+  {
+    // Writes the bitmap in the given format into DCIM/Camera under external storage. The file is
+    // named by the current time in milliseconds, with an extension that matches the format. A
+    // null format falls back to JPEG, and the quality is kept within 0 to 100. Lossless formats
+    // such as PNG ignore quality. It then broadcasts a media scan for the new file. It returns
+    // the result of compress, or false if the stream throws.
+    Bitmap.CompressFormat compressFormat = format != null ? format : DEFAULT_SAVE_FORMAT;
+    int compressQuality = clampQuality(quality);
     Object object = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append(File.separator).append(Environment.DIRECTORY_DCIM).append(File.separator).append("Camera").append(File.separator).toString();
     File file = new File((String)object);
     if (!file.exists()) {
       file.mkdir();
     }
-    object = new File(file, String.valueOf(System.currentTimeMillis()) + ".jpg");
+    object = new File(file, String.valueOf(System.currentTimeMillis()) + fileExtension(compressFormat));
     try
     {
       FileOutputStream fileOutputStream = new FileOutputStream((File)object);
-      boolean bool = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+      boolean bool = bitmap.compress(compressFormat, compressQuality, fileOutputStream);
       fileOutputStream.flush();
       fileOutputStream.close();
       context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile((File)object)));
@@ -121,6 +140,33 @@
       ioException.printStackTrace();
     }
     return false;
+  }
+  
+  private static int clampQuality(int quality)
+  {
+    // compress accepts a quality from 0 to 100 only. Values outside that range are pulled back
+    // to the nearest end instead of being passed on.
+    if (quality < 0) {
+      return 0;
+    }
+    if (quality > 100) {
+      return 100;
+    }
+    return quality;
+  }
+  
+  private static String fileExtension(Bitmap.CompressFormat format)
+  {
+    // Matched by name so that the WebP variants of newer platform versions get the same
+    // extension as the older single WEBP value. Anything else keeps the JPEG extension.
+    String name = format.name();
+    if (name.equals("PNG")) {
+      return ".png";
+    }
+    if (name.startsWith("WEBP")) {
+      return ".webp";
+    }
+    return ".jpg";
   }
   
   private static void saveScreenshot(Context context, Bitmap bitmap)
